The update helpers for the atomic value holder each report only half of a change: one returns the value from before, one the value from after, one nothing. Code that needs both, for instance to tell whether a transition really happened or to release what was replaced, has to read the holder again and may pick up another thread's write.

Callers should be able to update the holder and get back a result worked out from both the old and the new value of the same successful update. The existing helpers must keep their signatures and results, and the retry logic should live in one place.

Three helpers here change the holder, and all three do the same thing: read the current value, hand it to fn, and try compareAndSet until it succeeds. They differ only in what they give back. getAndUpdate returns the value it read, updateAndGet returns what fn produced, and update returns nothing. Each of them has its own copy of the loop, and inside that loop both values are known at the moment compareAndSet succeeds. One of them, or both, is then dropped.

That is the gap. A caller that wants to compare old with new cannot do it reliably with what is on offer. Suppose 3 is stored and fn adds 2. getAndUpdate returns 3 and updateAndGet returns 5, but nothing returns the pair. Calling getAndUpdate and then getValue looks reasonable until another thread stores 9 in between: the caller then believes it moved the holder from 3 to 9, which nobody did. Applying fn a second time to the returned 3 only works if fn is pure and cheap, and creates a second object if it allocates.

A caller could also let fn write its argument and result into captured variables. That does work, since the last round is the one that wins, but it turns fn into something with side effects in a place where it may run several times. I would rather offer the pair directly than have every call site rebuild that trick.

So I add a fourth operation, updateAndSelect, which takes fn and a second function of two arguments, the previous value and the updated one. It returns whatever that selector returns. I prefer a selector to returning a Pair because a caller usually wants one fact, such as whether the two differ or which object was replaced, and a selector gives that without a wrapper object on every call. A caller who does want a Pair can build one in the selector. This needs Function2 next to the Function1 import, from the same Kotlin package.

With that in place the older helpers are special cases, and keeping three more copies of the loop would make no sense. getAndUpdate becomes updateAndSelect with a selector that returns previous, and updateAndGet the same with one that returns updated. Neither lambda captures anything, so I expect no new allocation per call. update simply calls getAndUpdate and ignores the result, which also fits its comment that it uses the same retry loop as getAndUpdate. The bodies of getAndUpdate and updateAndGet also lose their raw AtomicValue local, which only aliased the parameter and switched off type checking on the compareAndSet call.

The results of the old helpers have to stay what they are. With 3 stored and fn adding 2, getAndUpdate returns 3 under the present loop. Under the new one, previous is 3, updated is 5, compareAndSet(3, 5) succeeds and the selector returns 3. updateAndGet returns 5 both ways. The order inside a round is also unchanged: the value is read first, fn runs on it, and only then does compareAndSet run. If fn throws, the exception leaves the loop before that round's compareAndSet, exactly as now.

Contention is the interesting case. Say a thread reads 3, fn gives 5, and another thread stores 10 before the compareAndSet. That attempt fails, the loop reads 10, fn gives 12, and this time it succeeds. getAndUpdate returns 10 and updateAndGet returns 12, today and afterwards. The new operation hands its selector 10 and 12, never 3 with 12 or 10 with 5, because both variables are assigned afresh in every round. The selector sits after the loop, so it runs once even though fn runs twice here.

That position has one consequence worth documenting. When the selector runs, the new value is already stored, so an exception from it reaches the caller but does not undo the update. Running it inside the loop, before compareAndSet, would avoid that, but then it would run for rounds that fail, and a selector that releases the replaced object would release something still in use. Running once after success is the safer contract, and the comment on the method says so.

The selector says nothing about whether the holder still contains the updated value by the time it runs, since another thread may already have moved on. It describes this update only, which is what the caller asked about. The opening comment also counts three retry loops, which stops being true, so it has to describe the update helpers as sharing one loop instead.

A test should pin the plain case for all four operations with 3 and an fn that adds 2. It should also force one lost round, which is easy to do on a single thread by having fn store 10 in the holder the first time it runs. Then fn must have run twice, the selector once with 10 and 12, and the holder must contain 12. A last case lets the selector throw and checks that the new value is still stored.

@@ -1,13 +1,14 @@
 /*
  * Provides helpers around an atomic value holder: a factory that stores NullValue.INSTANCE in
- * place of null, a shortcut that skips flow fusion, and three read-compute-compareAndSet retry
- * loops.
+ * place of null, a shortcut that skips flow fusion, and a family of update helpers that all run
+ * on the one read-compute-compareAndSet retry loop in updateAndSelect.
  */
 package unnamed;
 
 import android.annotation.NonNull;
 import kotlin.coroutines.CoroutineContext;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.channels.BufferOverflow;
 import kotlinx.coroutines.flow.StateFlowImpl;
@@ -49,13 +50,7 @@
      * times and must tolerate that. Returns the value from before the successful update.
      */
     public static final <T> T getAndUpdate(@NonNull AtomicValue<T> $this$getAndUpdate, @NonNull Function1<? super T, ? extends T> fn) {
-        AtomicValue $this$update$iv;
-        Object value;
-        do {
-            $this$update$iv = $this$getAndUpdate;
-            value = $this$update$iv.getValue();
-        } while (!$this$update$iv.compareAndSet((T) value, (T) fn.invoke((T) value)));
-        return (T) value;
+        return updateAndSelect($this$getAndUpdate, fn, (previous, updated) -> previous);
     }
 
     public static void noop() {
@@ -65,13 +60,29 @@
     }
 
     /**
+     * Stores fn's result once compareAndSet finds the value it read still in place, then returns
+     * what selector makes of the values before and after that successful round. For example, with
+     * 3 stored and an fn that adds 2, selector receives 3 and 5.
+     *
+     * fn may run several times and must tolerate that. selector runs once, after the new value is
+     * stored, so an exception from it does not undo the update.
+     */
+    public static final <T, R> R updateAndSelect(@NonNull AtomicValue<T> $this$updateAndSelect, @NonNull Function1<? super T, ? extends T> fn, @NonNull Function2<? super T, ? super T, ? extends R> selector) {
+        Object previous;
+        T updated;
+        do {
+            // Both are assigned afresh in every round, so selector never sees a mixed pair.
+            previous = $this$updateAndSelect.getValue();
+            updated = fn.invoke((T) previous);
+        } while (!$this$updateAndSelect.compareAndSet((T) previous, updated));
+        return selector.invoke((T) previous, updated);
+    }
+
+    /**
      * Uses the same retry loop as getAndUpdate but returns nothing.
      */
     public static final <T> void update(@NonNull AtomicValue<T> $this$update, @NonNull Function1<? super T, ? extends T> fn) {
-        Object value;
-        do {
-            value = $this$update.getValue();
-        } while (!$this$update.compareAndSet((T) value, fn.invoke((T) value)));
+        getAndUpdate($this$update, fn);
     }
 
     /**
@@ -79,12 +90,6 @@
      * stored.
      */
     public static final <T> T updateAndGet(@NonNull AtomicValue<T> $this$updateAndGet, @NonNull Function1<? super T, ? extends T> fn) {
-        AtomicValue $this$update$iv;
-        Object value;
-        Object update;
-        do {
-            update = fn.invoke((T) (value = ($this$update$iv = $this$updateAndGet).getValue()));
-        } while (!$this$update$iv.compareAndSet((T) value, (T) update));
-        return (T) update;
+        return updateAndSelect($this$updateAndGet, fn, (previous, updated) -> updated);
     }
 }
